A KJkndy record does not own its audit dates or its custom properties. If someone adjusts a Date after handing it over, or one they read back, the record's created or updated value moves with it. Two records given the same customProps map write into each other, and a record given a read-only map can no longer take new entries.

Make these values independent of whatever the caller holds. Nulls must be handled as now, date subtypes and map order must survive, and entries put through getCustomProps() must still reach the record. The key and Jikan stay shared.

The problem is aliasing. The full constructor assigns createdy and updatedy straight from its parameters, the two date setters do the same, and the two date getters return the fields themselves. java.util.Date is mutable, so every one of these paths leaves a caller and the record holding the same object. Either side can then change what the other sees without going through a setter, and for audit values that is the wrong outcome.

Take a Date built as new Date(0L), passed to setCreatedy, and then moved by the caller with setTime(86400000L). Under the present code getCreatedy().getTime() gives 86400000, although nobody has set a new created date on the record. With a copy taken on the way in, it gives 0. The same happens with the constructor, and if one Date is passed for both createdy and updatedy, moving it shifts both fields together.

The way out matters as well as the way in. A caller that reads getUpdatedy() and calls setTime on the result, perhaps to work out a day boundary, rewrites the record today. Copying only in the setters would leave that open, so the getters need to hand out copies too. After that, the only way to alter a date on the record is to set one, which is how the accessors already read.

The map has the same weakness at its setter. The present comment says plainly that any non-null map, including an empty one, is kept as the caller's own reference. Suppose one map holding a = 1 goes to two records, and the second record's custom properties then get a = 2. The first record now also reports 2. With a copy per record, the first keeps 1 and only the second changes.

There is a sharper case with empty maps. The setter's Javadoc says that null and an empty map both result in an empty map being set, and the null branch really does give a fresh HashMap that accepts entries. An empty map from Collections.emptyMap() is stored as it is, though, so a later put on the record's properties throws UnsupportedOperationException. Copying makes both cases behave alike: empty, writable and private to the record.

For the dates I use clone() rather than new Date(value.getTime()). These fields are declared as Date, but a persistence layer probably fills them with java.sql.Timestamp, and rebuilding a plain Date would drop both the subtype and the nanoseconds. clone() keeps the runtime class and its extra state, so the value read back still equals the value set. The cast to Date is safe because a clone has the same class as its source.

Null needs care, because clone() on a null date would throw where plain assignment does not. Four accessors and the constructor all need the same test, so I put it in one small private static helper that returns null for null and a clone otherwise. A record whose dates are unset therefore still answers null. Being private, the helper offers nothing new to callers.

For the map I copy into a LinkedHashMap instead of a HashMap. A caller may pass a map with a meaningful iteration order, and today that order survives because the very object is kept. A plain HashMap copy could silently reshuffle it. A LinkedHashMap takes the entries in the order the source yields them. Special lookup rules, such as those of a TreeMap with its own comparator, do not carry over; I accept that for a map of named properties.

The getter for customProps must stay live. The usual way to add an entry is to fetch the map and put into it, and returning a copy there would lose such writes without any error. So the map is treated differently from the dates on purpose: it is separated from the caller when it comes in, but the record's own map is still handed out. The setter's Javadoc should say so, since the asymmetry looks like an oversight otherwise.

That leaves one pattern to protect: fetching the live map, adding something, passing it back to the setter, and going on writing to it. A blind copy would detach the caller from the record at the moment of the set, and the later writes would vanish. So when the argument is already the record's own map, the setter leaves it in place. An identity comparison is right here, because an equal map from elsewhere must still be copied.

A caller that sets a map of its own first and fills it afterwards will no longer see those late entries arrive. That follows directly from the record owning its contents, and it is the one usage worth searching for before this goes in. The callers I know of in the jikan module create the record with the no-argument constructor and then set the key, and neither of those steps is touched.

I considered copying the key and the Jikan as well, and decided against it. Both are domain objects whose identity probably matters to the persistence layer, and a detached copy of an associated object could do real harm there. The class comment should state which members are owned and which are shared, so that nobody reads the date handling as a rule for everything in the record.

Persistence deserves one check. If customProps is mapped as a dynamic component, the framework probably fills a map and passes it to the setter, and a copy serves equally well. If it were mapped as a persistent collection, replacing the wrapper could cause extra writes, so the mapping should be confirmed. Serializable is imported, so records are probably serialized somewhere; a private static method does not enter the computed default version id, and the field types stay as they are.

A test should pin the dates in both directions: change the source after the constructor and after each setter, change the object a getter returned, and expect the stored time to hold. It should pass a Timestamp with nanoseconds and compare for equality, and pass null. For the map it should share one instance between two records, set Collections.emptyMap() and then put, check the order of a LinkedHashMap, and confirm that writes through the getter still arrive, including after the live map has been set back.

@@ -4,12 +4,18 @@
  * customProps map. Identity is delegated entirely to the key: equals and hashCode look only at
  * comp_id. Two instances with equal keys but different audit data or Jikan are therefore equal,
  * and toString likewise shows only the key.
+ *
+ * The two audit dates and the customProps map belong to the record. Dates are copied on the way in
+ * and on the way out; a map is copied when it is set, while getCustomProps hands out the record's
+ * own map so that entries can be added through it. The key and the Jikan are not copied: they stay
+ * references shared with the caller.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,8 +30,15 @@
      */
     private KJkndyPK comp_id;
 
+    /**
+     * Private to this record. Date is mutable, so this instance is never taken from a caller nor
+     * handed to one; only copies cross the accessors.
+     */
     private Date createdy;
 
+    /**
+     * Private to this record in the same way as createdy.
+     */
     private Date updatedy;
 
     private String updatskn;
@@ -39,10 +52,15 @@
      */
     private Jikan jikan;
 
+    /**
+     * Sets every field except customProps, which starts as an empty HashMap. The dates are copied,
+     * so the same Date may be passed for both and may be changed afterwards without affecting the
+     * record. The key and the Jikan are kept as the given references.
+     */
     public KJkndy(KJkndyPK comp_id, Date createdy, Date updatedy, String updatskn, String updatuid, Integer updateno, Jikan jikan) {
         this.comp_id = comp_id;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        this.createdy = copyDate(createdy);
+        this.updatedy = copyDate(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
         this.updateno = updateno;
@@ -71,18 +89,43 @@
         this.comp_id = comp_id;
     }
 
+    /**
+     * @return a copy of the created date, or null when none is set. Changing the returned object
+     *         does not change the record; use setCreatedy for that.
+     */
     public Date getCreatedy() {
-        return createdy;
-    }
+        return copyDate(createdy);
+    }
+    /**
+     * @param createdy copied before it is stored; null clears the date.
+     */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyDate(createdy);
+    }
+
+    /**
+     * @return a copy of the updated date, or null when none is set. Changing the returned object
+     *         does not change the record; use setUpdatedy for that.
+     */
     public Date getUpdatedy() {
-        return updatedy;
-    }
+        return copyDate(updatedy);
+    }
+    /**
+     * @param updatedy copied before it is stored; null clears the date.
+     */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyDate(updatedy);
+    }
+
+    /**
+     * Copies a date, passing null through. clone() is used rather than new Date(getTime()) because
+     * it keeps the runtime class, so a java.sql.Timestamp stays one and keeps its nanoseconds.
+     */
+    private static Date copyDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
     }
 
     public String getUpdatskn() {
@@ -155,15 +198,21 @@
     }
     /**
      * customPropsを設定します。
+     * <p>
+     * The entries are copied, so one map can be given to several records and a read-only map can be
+     * passed without making this record read-only. Changes made to the given map afterwards do not
+     * reach the record. getCustomProps() still hands out the live map for adding entries.
+     *
      * @param customProps nullのときとsetしたMapが空だった場合、空Mapを設定します。
      */
     public void setCustomProps(Map<String, Object> customProps) {
-        // Null becomes a new empty HashMap. Any other map, including an empty one, is kept as the
-        // caller's own reference.
+        // Null becomes a new empty HashMap. The record's own map, obtained from getCustomProps and
+        // passed back, stays in place so that the caller's reference to it remains live. Any other
+        // map is copied; LinkedHashMap keeps the order in which the given map iterates.
         if (customProps == null) {
             this.customProps = new HashMap<String, Object>();
-        } else {
-            this.customProps = customProps;
+        } else if (customProps != this.customProps) {
+            this.customProps = new LinkedHashMap<String, Object>(customProps);
         }
     }
     //*-- End UserTableColumn --*//
